Refreshing the book list throws away every row, even when the new list differs from the old one by a single book. All rows on screen are bound again for nothing, and the list cannot show which book arrived, left or moved.

A refresh should touch only rows whose book is new, gone, moved or shows a different cover, title or category, with the list's usual row animations. If the caller hands in the very same book object again, its row must still be redrawn, since the object may have been altered meanwhile. Tapping an untouched row must still open the right book.

updateBooks clears the adapter's own list, copies the incoming elements in and ends with notifyDataSetChanged. That call carries no information: the RecyclerView learns only that something may be different, so it has to treat every row on screen as stale and bind it again. The adapter has both the old and the new content at hand when updateBooks begins, before books.clear(), and simply never compares them.

The cost follows from what a row is. According to the class comment it has a cover image, a title and a category, so a needless bind probably means another cover load as well as two setText calls and a fresh click listener. The other loss is visual: with notifyDataSetChanged a RecyclerView cannot animate a single insertion, removal or move, because it is not told about one.

DiffUtil is the natural tool, since it ships in the same androidx.recyclerview.widget package the adapter already builds on. It takes an old and a new list, works out the row operations and reports them to the adapter. Emitting notifyItemInserted and similar calls by hand would mean writing that comparison myself. Moving the class to ListAdapter would be a larger step: it keeps its own list and compares in the background, while here getItemCount returns books.size() and books is filled synchronously. I want to keep the signature of updateBooks and have the list filled when it returns.

The order inside updateBooks matters. The old content must be copied before books.clear(), otherwise there is nothing left to compare with. After that the existing clear and addAll stay in sequence, so a null argument still throws at addAll, after the list is emptied and before anything is reported. The comparison then runs between the copy and books itself, and its result is dispatched at once. No layout pass can fall between the list changing and the RecyclerView hearing about it, provided updateBooks is called on the main thread, which notifying an adapter requires today as well.

Two questions need an answer per pair of books. Whether they are the same row is decided by getBook_id, because that identifies the book whatever its texts say. Whether the row looks the same is decided by the three values a row displays: getVer_pic, getTitle and getCat. I compare with Objects.equals, so a missing title or picture on either side is just a value, and it works whether the id is an object or a primitive. Other properties of the bean have no place in the comparison, as redrawing for them would change nothing on screen.

There is one trap. addAll copies references, not books, so a caller that alters a bean in place and passes it again puts the same object in both the old copy and the new list. Comparing its fields would compare it with itself and always find no difference, leaving stale text where the present code redraws. So identical references count as changed, and those rows are bound again. The price is that a caller recycling its beans gains little and may see the default change animation on those rows. That is better than a row that is wrong. A narrower gap remains: if an old bean is altered after its row is bound and a different object with the altered values then arrives, the row is judged unchanged. Closing it would need a snapshot of every displayed value, which I think is too much for an unlikely pattern.

The click listener deserves a check, since rows now survive a refresh without a new bind. It captures the book object, not the position, so a row pushed down by an insertion still opens its own book. An untouched row keeps the earlier bean, but it is only left alone when its id equals the new one's, so the tap leads to the same place. The comment beside the listener should say so, and the class comment's claim that every row is redrawn has to change too.

Take books with ids 11, 12 and 13 on screen, and a refresh with newly created beans for 11, 12 and 14, where 11 and 12 carry the same picture, title and category as before. Today all three rows are bound again. With the comparison, the row for 13 is removed, one for 14 is inserted in its place, and only that one is bound. If instead the refresh brings 11, 12 and 13 with a new category on 12 alone, today again binds three rows, and afterwards just the middle one.

For cost, BookCityFragment cuts its list to SECTION_SIZE before handing it over, and it fills a newly created adapter, so that first fill compares against an empty list and amounts to one range insertion. Comparing on the calling thread is fine for lists of that kind. A RecyclerView set to a fixed size while its height follows its content might not grow on range insertions the way it does on a full refresh; whether any screen is set up like that still has to be checked.

A test should register an adapter data observer and pin down the events: one removal and one insertion for the 11, 12, 14 case, a single change for the new category, nothing at all for equal but distinct beans, and a change when the same bean is passed twice. It should also confirm that altering the caller's list afterwards leaves getItemCount as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists books as rows with a cover image, title and category, and opens a book's detail screen
- * when its row is tapped. updateBooks replaces the whole list and redraws every row.
+ * when its row is tapped. updateBooks replaces the whole list, but redraws only the rows whose
+ * book is new, shows something different or is the very same object as before.
  * onBindViewHolder reads the book at the bound position and fills the holder built in
  * onCreateViewHolder. The adapter keeps its own list, so later changes to the list passed in do
  * not change what is shown.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.ImageLoader;
 
@@ -42,11 +45,14 @@
     }
 
     public void updateBooks(List<BookCityDetailBean> newBooks) {
+        List<BookCityDetailBean> oldBooks = new ArrayList<>(books);
         books.clear();
         // Copies the elements in, so the caller's list can change afterwards without touching the
         // rows. A null argument throws here.
         books.addAll(newBooks);
-        notifyDataSetChanged();
+        // Compared and reported in one go, so no layout can run between the list changing and the
+        // RecyclerView being told which rows did.
+        DiffUtil.calculateDiff(new BooksDiffCallback(oldBooks, books)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,7 +73,8 @@
         viewHolder.contentView.setText(book.getCat());
 
         // The lambda holds the book object rather than the position, so a tap opens the book this
-        // row was last bound to.
+        // row was last bound to. A row that updateBooks leaves alone keeps its earlier object,
+        // which has the same book id as the one that replaced it in the list.
         viewHolder.itemView.setOnClickListener(v -> onBookClick(book,v));
     }
 
@@ -80,6 +87,48 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Compares the books shown until now with the ones replacing them. Books with the same id
+     * share a row, and that row is redrawn when its cover, title or category differs.
+     */
+    private static class BooksDiffCallback extends DiffUtil.Callback {
+        private final List<BookCityDetailBean> oldBooks;
+        private final List<BookCityDetailBean> newBooks;
+
+        BooksDiffCallback(List<BookCityDetailBean> oldBooks, List<BookCityDetailBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBooks.get(oldPosition).getBook_id(),
+                    newBooks.get(newPosition).getBook_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookCityDetailBean oldBook = oldBooks.get(oldPosition);
+            BookCityDetailBean newBook = newBooks.get(newPosition);
+            // The same object may have been altered since it was drawn, and its earlier values are
+            // gone, so its row is always redrawn.
+            return oldBook != newBook
+                    && Objects.equals(oldBook.getVer_pic(), newBook.getVer_pic())
+                    && Objects.equals(oldBook.getTitle(), newBook.getTitle())
+                    && Objects.equals(oldBook.getCat(), newBook.getCat());
+        }
     }
 
     public static class BookCityHotViewHolder extends RecyclerItemBaseHolder {
